RadioButtonType9Snippet takes a bottomRadius from its data but never uses it. Every corner of the row's background is drawn with the top radius, so a row that should be round at the top and square at the bottom, or the reverse, cannot be shown as the data describes it. This matters when rows are stacked to look like one card. Please make the bottom corners follow bottomRadius, for rows with and without a border colour. Rows that give no bottomRadius, or one equal to the top radius, should keep the background they have now.

In setData, topRadius is resolved from the data, with defaultCornerRadius as the fallback, and on the next line bottomRadius is converted with the same ViewUtils::radiusToPx. After that the two values part ways. Both ViewUtils.applyBackground calls, the one for a row with a border colour and the one for a row without, pass cornerRadius = topRadius, and neither passes bottomRadius. The value is therefore read and converted, and then has no effect on the background.

The cause is that cornerRadius is a single value, so those calls have no room for a second radius. ViewUtils belongs to the wider library and probably has many other callers, so I prefer not to depend on a change to its signature. The platform already covers the need: a GradientDrawable accepts eight corner values through cornerRadii, plus a fill colour and a stroke. I can build that drawable in the snippet and set it as the view's background.

I considered calling ViewUtils.applyBackground as today and then adjusting the corners of whatever background it leaves behind. That only works if the background is a GradientDrawable. It probably is, but if it ever became another type, a safe cast would silently bring back the present problem. Setting my own drawable avoids that assumption. I also do not want to draw every row this way, because the shared helper may do something that my drawable does not copy. Rows whose two radii are equal therefore keep going through ViewUtils.applyBackground with the same arguments as now, and only unequal radii take the new path.

Both branches need the same decision, so it belongs in one private function that takes the colours, the two radii and the border width. I name it applyBackground, so the call sites stay close to their present form and still pass strokeWidth as borderWidth. The fallback for a missing bottomRadius sits where the value is resolved, and it is topRadius rather than defaultCornerRadius. If it were defaultCornerRadius, a row that sets only topRadius would suddenly get different bottom corners.

Take data whose topRadius converts to 48 pixels and whose bottomRadius converts to 0. Under the present lines, both branches pass cornerRadius = 48, and all four corners are rounded. Under the new lines, the radii differ, so cornerRadii is 48 for the first four values and 0 for the last four. Android reads them as x and y pairs in the order top left, top right, bottom right, bottom left, so the bottom edge becomes square. An explicit 0 is kept because the fallback only replaces null. If the data gives topRadius 48 and no bottomRadius, bottomRadius becomes 48, the radii are equal, and the shared call receives cornerRadius = 48 exactly as before.

The remaining combination is a bottomRadius without a topRadius. The top corners then take defaultCornerRadius and the bottom corners take their own value. The KDoc on defaultCornerRadius describes it as the radius of the whole background, which is no longer accurate for such a row, so that comment has to change.

Clipping has a platform limit. The view sets clipToOutline, and before API 33 an outline can only clip if it is a rectangle, a circle or an evenly rounded rectangle. On those versions a row with unequal radii still gets the right background and border, but its children are not cut at the corners. I accept this, and the comment beside clipToOutline should say so. View reuse also needs a thought: a row may be bound first with unequal radii and then with equal ones. ViewUtils.applyBackground probably replaces the background or resets its radius, but that should be checked.

A test should bind unequal radii with and without a border colour, and check that the background is a GradientDrawable whose cornerRadii hold the top value four times and then the bottom value four times. It should also bind a missing bottomRadius and expect the shared path, and rebind from unequal to equal radii on one view. Other code constructs this snippet, casts to it and reads EMPTY_INT, and none of that is affected, since the new function is private. What callers will notice is that rows which already send a differing bottomRadius start to show it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,8 @@
         ContextCompat.getColor(context, R.color.sushi_grey_700)
 
     /**
-     * Used as the background corner radius when the data gives no topRadius.
+     * Used for the top corners of the background when the data gives no topRadius, and for the
+     * bottom corners too when it gives no bottomRadius either.
      */
     var defaultCornerRadius: Int = ViewUtils.dimenToPx(R.dimen.sushi_spacing_extra, context)
     /**
@@ -106,7 +108,8 @@
     init {
         clipToPadding = true
         // Clips children to the view's outline, so content follows the shape of whatever
-        // background applyBackground sets.
+        // background applyBackground sets. Before API 33 an outline with unequal corners cannot
+        // clip, so there such a row gets the right background but its children are not clipped.
         clipToOutline = true
 
         setOnClickListener {
@@ -209,6 +212,38 @@
         }
     }
 
+    /**
+     * Sets the row's background. ViewUtils.applyBackground takes one radius for all corners, so
+     * unequal top and bottom radii get a drawable of their own.
+     */
+    private fun applyBackground(
+        bgColor: Int,
+        topRadius: Int,
+        bottomRadius: Int,
+        borderColor: Int,
+        borderWidth: Int,
+    ) {
+        if (topRadius == bottomRadius) {
+            ViewUtils.applyBackground(
+                view = this,
+                bgColor = bgColor,
+                cornerRadius = topRadius,
+                borderColor = borderColor,
+                borderWidth = borderWidth,
+            )
+            return
+        }
+
+        val top = topRadius.toFloat()
+        val bottom = bottomRadius.toFloat()
+        background = GradientDrawable().apply {
+            // x and y pairs: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            setColor(bgColor)
+            setStroke(borderWidth, borderColor)
+        }
+    }
+
     override fun setData(item: ZRadioButton9Data?) {
         currentData = item
         // A null item clears currentData but leaves the previously bound views as they are.
@@ -236,8 +271,8 @@
         updateRadioButton()
 
         val topRadius = currentData?.topRadius?.let(ViewUtils::radiusToPx) ?: defaultCornerRadius
-        val bottomRadius =
-            currentData?.bottomRadius?.let(ViewUtils::radiusToPx)
+        // Without a bottomRadius, the bottom corners repeat the top ones.
+        val bottomRadius = currentData?.bottomRadius?.let(ViewUtils::radiusToPx) ?: topRadius
 
         val borderColor: ColorData? = currentData?.borderColor
 
@@ -253,10 +288,10 @@
                 R.dimen.sushi_spacing_base,
             )
 
-            ViewUtils.applyBackground(
-                view = this,
+            applyBackground(
                 bgColor = ViewUtils.getColorIntOrNull(context, currentData?.bgColor) ?: defaultColor,
-                cornerRadius = topRadius,
+                topRadius = topRadius,
+                bottomRadius = bottomRadius,
                 borderColor = ViewUtils.getColorIntOrNull(context, currentData?.borderColor) ?: defaultColor,
                 borderWidth = strokeWidth,
             )
@@ -269,10 +304,10 @@
                 R.dimen.sushi_spacing_femto,
             )
 
-            ViewUtils.applyBackground(
-                view = this,
+            applyBackground(
                 bgColor = ViewUtils.getColorIntOrNull(context, currentData?.bgColor) ?: defaultColor,
-                cornerRadius = topRadius,
+                topRadius = topRadius,
+                bottomRadius = bottomRadius,
                 borderColor = ViewUtils.getColorIntOrNull(context, currentData?.bgColor)
                     ?: defaultColor,
                 borderWidth = strokeWidth,
